The farm tests check that a planted carrot seed shows as a seedling and is ripe after three days, but nothing says it is still unripe before the third day. Nothing checks what happens when the hero walks onto an unripe crop. A game that harvested or trampled seedlings, or ripened them a day early, would still pass. The refusal of a taken cell is not checked to leave the crop and the held seeds alone. Stepping twice on a cleared flower cell is not checked either. The tests should fail on each of these faults.

The first test plants the carrot seed with button 106 and sees the cell at 18. It then runs `GameLogic.advanceTime` three times with `d.vars[3]` at 2359 and `v.gameMinutes` at 2520, and after the loop it asserts that `d.fieldMap[29][12]` is 60. The cell is only checked after the last day. If the crop turned ripe after the first or second night, the test would still pass, though the comment beside the planting says carrots take three days.

The harvest side has a similar gap. The class comment says that walking onto the crop harvests it. The only harvest check comes after the crop is already 60. No test steps onto the 18 seedling. So a fault that harvests any crop cell, or one that clears the seedling to bare ground, is never caught. The harvest path looks at `d.fieldMap`, `d.itemCounts[188]` and `d.ledger[6]`, so those three values are what the new case should pin.

In the planting test, the comment says a taken cell and a road are refused and the seed is kept. After the second `plant()` on the taken cell, only `d.vars[0]` going to 90 and `d.effectTimers[20][3]` staying 45 are checked. The crop cell is not checked to still read 18, and the carrot seed count is only checked once, after both refusals. A refusal that replanted the cell, or that took the carrot seed and gave it back on the road, would slip through.

The flower test takes the flower with the option on and sees `d.ledger[5]` become 1. A second step onto the now bare cell is never made. A count that rose on any step with the option on would show only after a second step.

I could write all of this as one larger test. I would rather sharpen each existing test where its own story is told and add one separate test for the unripe crop. The growth loop gets two checks at the top of every pass: the cell is neither 60 nor 0. Together they pin "not ripe and not gone" on days zero, one and two. I need `assertNotEquals` for that, which JUnit 4 provides, so it has to be imported next to the other static asserts. The taken-cell refusal gets checks that the cell is still 18, that `d.itemCounts[244]` is still 1 and that `d.itemCounts[247]` is still 0. The flower test ends with one more `stepOnto(12, 29)` and checks that the cell stays 0 and `d.ledger[5]` stays 1.

The new test plants from (12, 30) with the `plant()` helper, which uses the first seed held, the carrot. It checks that the seed is spent and the cell reads 18. It then uses `stepOnto(12, 29)` and expects the cell to stay 18, the carrot count to stay as it was and `d.ledger[6]` to stay 0. Next it runs the same three days as the first test and sees 60. Like the first test, it calls `v.changeScene(10)` after the days pass. It then steps on again and expects one carrot more, `d.ledger[6]` at 1 and the cell back at 0. This way the second step shows that the first one really left the crop growing, and did not just fail to reach the harvest code. I use `stepOnto` rather than a real press because a press may last two steps. Standing the hero on the cell and ending the turn on the test thread is exact.

Take the unripe step as an example. Today no line exercises it. With the new test, a seedling at 18 stays 18 after the step, and the carrot count stays at its start value. Take the growth loop as a second example. Today a crop that hit 60 after one night passes silently. With the check at the top of the second pass, `assertNotEquals(60, ...)` fails at once.

The class comment should also say that an unripe crop is left where it stands. The comment at the top of the growth loop should say the crop is not ripe before the third night. None of the helpers change, and the expectations already in place stay as they are.

@@ -1,6 +1,7 @@
 package jp.selrezo.teikokulite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -12,7 +13,8 @@
 
 /**
  * The farm on the home map: button 106 plants a seed in front of the hero, the days grow
- * it (GameLogic.advanceTime), walking onto the crop harvests it, and trees and flowers are taken
+ * it (GameLogic.advanceTime), walking onto the ripe crop harvests it (an unripe one is left where
+ * it stands), and trees and flowers are taken
  * only while the option 街の中の木や花を狩る is on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,9 @@
         assertEquals(0, d.itemCounts[244]);
         hold();
         for (int day = 0; day < 3; day++) {
+            // Still growing, neither ripe nor gone, until the third night has passed.
+            assertNotEquals(60, d.fieldMap[29][12]);
+            assertNotEquals(0, d.fieldMap[29][12]);
             d.vars[3] = 2359;
             v.gameMinutes = 2520;
             GameLogic.advanceTime(v);
@@ -123,11 +128,40 @@
         plant();
         assertEquals(90, d.vars[0]);
         assertEquals(45, d.effectTimers[20][3]);
+        assertEquals(18, d.fieldMap[29][12]);
+        assertEquals(1, d.itemCounts[244]);
+        assertEquals(0, d.itemCounts[247]);
         standAt(12, 16);
         plant();
         assertEquals(90, d.vars[0]);
         assertEquals(1, d.fieldMap[15][12]);
         assertEquals(1, d.itemCounts[244]);
+    }
+
+    @Test
+    public void anUnripeCropIsLeftWhenWalkedOnAndTakenOnceRipe() {
+        newGame();
+        standAt(12, 30);
+        int carrots = d.itemCounts[188];
+        plant();
+        assertEquals(18, d.fieldMap[29][12]);
+        assertEquals(0, d.itemCounts[244]);
+        // Stepping onto the seedling neither harvests nor tramples it.
+        stepOnto(12, 29);
+        assertEquals(18, d.fieldMap[29][12]);
+        assertEquals(carrots, d.itemCounts[188]);
+        assertEquals(0, d.ledger[6]);
+        for (int day = 0; day < 3; day++) {
+            d.vars[3] = 2359;
+            v.gameMinutes = 2520;
+            GameLogic.advanceTime(v);
+        }
+        assertEquals(60, d.fieldMap[29][12]);
+        v.changeScene(10);
+        stepOnto(12, 29);
+        assertEquals(carrots + 1, d.itemCounts[188]);
+        assertEquals(1, d.ledger[6]);
+        assertEquals(0, d.fieldMap[29][12]);
     }
 
     @Test
@@ -142,5 +176,9 @@
         stepOnto(12, 29);
         assertEquals(0, d.fieldMap[29][12]);
         assertEquals(1, d.ledger[5]);
+        // The bare ground left behind gives nothing more.
+        stepOnto(12, 29);
+        assertEquals(0, d.fieldMap[29][12]);
+        assertEquals(1, d.ledger[5]);
     }
 }
